The personal offers entry in the cart can end up contradicting the cart. A refresh reads the active order in its own job while product updates keep arriving. If the cart is emptied during that read, the slower refresh still puts the offers entry back, and it stays there until something else updates it. The opposite can happen too, with a valid entry being hidden. What is shown should always follow the most recently started check, whichever one finishes last. A failed refresh must not block other updates, and the refresh flag and toggle behaviour should stay as they are.

Apart from the empty list set in `onInitialize`, two paths assign `content.value` today. `onRefresh` launches a job, raises `_refreshFlag`, calls `ordersCartInteractor.getActiveOrder()` and then writes either a list with one `PersonalOffersUiModel` or an empty list. `onSubscribe` collects `hasProductsAsFlow`, combines each value with the toggle and writes the same kind of list. Neither path knows about the other, so the last assignment wins, even when it rests on older data.

The gap is the time between reading and writing. `getActiveOrder()` probably suspends for a network or database read, and a product update can arrive during it. Suppose the flow has emitted `true` and the entry is shown. `onRefresh` starts and reads an order with one item, then the cart is emptied and the flow emits `false`. The collector writes an empty list, after which the refresh resumes with its one-item order and writes the entry again. The cart is empty, yet the offers entry is there, and nothing in these two functions corrects it until another emission or refresh.

What matters is therefore the order in which checks start, not the order in which they finish. I give each check a number when it begins and remember the number of the last result that was shown. A result is dropped if its number is lower than that. In the example above, the `true` emission is 1, the refresh is 2 and the `false` emission is 3. The empty list from check 3 is shown, and when the refresh returns with number 2 it is lower than 3, so the list stays empty.

The reverse case works the same way. If the handling of a `true` emission takes number 1 and is held up at the toggle check, and a refresh with number 2 finds no items and shows an empty list, the late result of check 1 no longer puts the entry back. Under the present lines it does. When nothing overlaps, every number is higher than the last one shown, so each result is written just as it is now.

I compare with the last shown number and not with the last started one, because a started check may never produce a result. If `getActiveOrder()` throws, that refresh writes nothing. Comparing with the last started number would then discard a pending emission in favour of a refresh that never delivers, and the screen would keep outdated content. Comparing with the last shown number lets the emission through.

Another option is to cancel the refresh job when an emission arrives. That depends on what `launchJob` returns, which I would have to check, and it covers only one direction of the race. Routing refreshes through the flow in `onSubscribe` would give a single writer, but a refresh made before the subscription would then need extra buffering to have any effect. Numbering leaves both entry points as they are and needs only a little private state. The comparison and the write have to happen together, and the job may run on a different dispatcher from `viewModelScope`, so I put the numbers and the assignment under one lock. Nothing suspends while it is held.

The number has to be taken at the right moment. In `onRefresh` it comes after the toggle check and directly before the order is read, so a disabled toggle still returns early without touching the flag or the content. In the collector it comes first, before the toggle is queried. `onInitialize` keeps its direct write of an empty list, since that is a starting state and not the result of a check. The class comment says that the last write decides, which becomes false, so I correct it. The constructor stays the same, so the cart root module can go on obtaining `PersonalOffersComponentImpl` as it does now.

A test should hold `getActiveOrder()` open in a fake interactor, emit `false` meanwhile, then release a non-empty order and expect an empty list. The mirrored case should emit `true` during the read, release an empty order and expect one entry. A third should make the order read fail and check that the next emission is still shown. Refreshes without overlap should show and hide the entry as before, with `isNeedToRefresh` set.

@@ -1,15 +1,15 @@
 /*
  * Shows one personal-offers entry in the cart when the in-cart offers toggle is on and the cart
  * has products, and an empty list otherwise. Two paths write the same content value. onRefresh
- * checks the active order once inside a launched job, and onSubscribe maps every emission of
- * hasProductsAsFlow, so whichever writes last decides what is shown. onRefresh also raises the
+ * checks the active order once inside a launched job, and onSubscribe handles every emission of
+ * hasProductsAsFlow. Checks are numbered as they start, and the result of an earlier check never
+ * replaces that of a later one, however late it arrives. onRefresh also raises the
  * refresh flag, which stays set until resetNeedRefreshFlag clears it.
  */
 package seltevel.app.delivery.cart.personalOffers
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
 import seltevel.app.delivery.cart.personalOffers.model.PersonalOffersUiModel
@@ -33,6 +33,23 @@
     override val isNeedToRefresh: Boolean
         get() = _refreshFlag.value
 
+    /** Guards the two numbers below together with the content write that depends on them. */
+    private val offersCheckLock = Any()
+    private var lastStartedCheck = 0
+    private var lastShownCheck = 0
+
+    /** Returns the number of a new check; call it as soon as the check starts. */
+    private fun startOffersCheck(): Int = synchronized(offersCheckLock) { ++lastStartedCheck }
+
+    /** Shows the result of a check unless the result of a later check is already shown. */
+    private fun showOffersResult(checkNumber: Int, hasOffers: Boolean) {
+        synchronized(offersCheckLock) {
+            if (checkNumber < lastShownCheck) return
+            lastShownCheck = checkNumber
+            content.value = if (hasOffers) listOf(PersonalOffersUiModel()) else emptyList()
+        }
+    }
+
     override suspend fun onInitialize() {
         content.value = emptyList()
     }
@@ -41,25 +58,17 @@
         launchJob(block = {
             if (!isInCartOffersFeatureToggle.isEnabled()) return@launchJob
             _refreshFlag.value = true
+            val checkNumber = startOffersCheck()
             val currentOrder = ordersCartInteractor.getActiveOrder()
-            if (!currentOrder?.basket?.items.isNullOrEmpty()) {
-                content.value = listOf(PersonalOffersUiModel())
-            } else {
-                content.value = emptyList()
-            }
+            showOffersResult(checkNumber, !currentOrder?.basket?.items.isNullOrEmpty())
         })
     }
 
     override fun onSubscribe() {
-        ordersCartInteractor.hasProductsAsFlow.map { hasProducts ->
+        ordersCartInteractor.hasProductsAsFlow.onEach { hasProducts ->
+            val checkNumber = startOffersCheck()
             val isToggleFeatureEnabled = isInCartOffersFeatureToggle.isEnabled()
-            return@map if (hasProducts && isToggleFeatureEnabled) {
-                listOf(PersonalOffersUiModel())
-            } else {
-                emptyList()
-            }
-        }.onEach {
-            content.value = it
+            showOffersResult(checkNumber, hasProducts && isToggleFeatureEnabled)
         }.launchIn(viewModelScope)
     }
 
